The payment type handler in the loan withdrawal screen spells out the state of all six input rows again for every payment type, and repeats the account number reset in three of them. A slip in one copy would leave a wrong row showing for that type only, and a new row would have to be hidden in four separate places. Please restructure it so that the rule "exactly one row shows, the rest are hidden" and the account number reset are each stated once. Users must see no difference: same rows, same cleared fields, same limits of 15 and 16 characters.

The listener reacts to a pick by comparing selectedMode with four codes, and each matching branch writes the visibility of the same six rows: llAccNo, llWalletNo, llSelectBank, llSelectBranch, llBeneficiaryName and llAddress. That makes twenty-four visibility calls, of which only four carry information, namely which row is VISIBLE. The other twenty only say GONE. The intent of a branch, "show this one row", has to be worked out by reading six lines and spotting the odd one.

The risk lies in maintenance rather than in a wrong result today. I check the four blocks against each other and each one does cover all six rows, so nothing is broken at present. But nothing enforces that. If a seventh row appears, somebody has to remember four places, and a forgotten GONE only shows up when the user goes from one particular type to another, because the row left over from the earlier pick stays on screen. That kind of mistake is easy to miss by opening the dialog once.

The account number has the same trouble on a smaller scale. Three branches clear edtAccountNumber and then install a LengthFilter, with 15 in the first and 16 in the other two. The order matters, since a filter only checks new input and would leave a longer old number in place, yet the comment explaining this sits in the first branch alone. The other two depend on the same order without saying so. The clear and the filter belong together as one step, with the explanation beside it and the limit passed in.

So I want two small private methods: one takes the row to show and hides the rest, the other takes the maximum length and resets the field. I consider going further and describing each payment type as a table entry holding row, mode and limit, but the branches differ too much for that. The wallet branch touches edtWalletNo and rlContact and never the account number, while two branches also clear edtBank. A table would need optional parts for all of this and would be harder to read than four short branches. Merging the two branches that show llSelectBank is also tempting, but they set different withdrawalMode values, so they stay separate.

For the rows I walk over an array of the six views and compare each with the requested one by identity. This keeps the list in a single spot, so a future row is one more element. The array is built on each call from the activity's fields rather than stored in the listener. The activity creates the listener when it sets the dialog items, and reading the fields at click time is what the branches do now, so I keep that timing instead of depending on when the views are assigned.

Order deserves a look, because hiding a row that holds focus can move the focus. I list the rows in the order that the second, third and fourth branches already use, so their visibility calls run in the same sequence as before. In the first branch llAccNo is still made visible first, and only the position of llWalletNo among the rows being hidden changes. In the two bank branches the length filter is now installed just before edtBank is cleared instead of just after. The two fields are separate and the account number is still cleared before the bank, so I see no effect on the outcome.

Take a user who has a 16-character account number typed under one of the bank types and then picks the first type. The present lines set llAccNo to VISIBLE and the other five rows to GONE, empty the field and cap it at 15. The new lines ask for llAccNo, reach the same six states, empty the field and cap it at 15. If the user then picks the fourth type, both forms leave llWalletNo as the only visible row and do not touch the account number or its limit.

A selectedMode that matches none of the four codes still reaches neither helper, so the rows and the account field keep whatever state they had. The constructor and onClick keep their signatures, which means the activity that passes this listener to setItems needs no change, and no new import is needed because View and InputFilter are already in use.

A test worth having would go through the four types in an order that visits each after a different one, and check all six rows every time rather than just the shown one. It should also type a 16-character number under a bank type, switch to the first type, and confirm that the field is empty and then accepts no more than 15 characters. Switching back should allow 16 again. A last check that edtBank is empty after either bank type would cover the one line that stays beside the shared reset.

@@ -28,48 +28,23 @@
         this.activity.selectedMode = this.activity.paymentTypeCodes[which];
         // A code matching no mode changes only the displayed text and selectedMode.
         if (this.activity.selectedMode.equals(StringDecoder.decrypt(-142667162559290L))) {
-            this.activity.llAccNo.setVisibility(View.VISIBLE);
-            this.activity.llSelectBank.setVisibility(View.GONE);
-            this.activity.llSelectBranch.setVisibility(View.GONE);
-            this.activity.llBeneficiaryName.setVisibility(View.GONE);
-            this.activity.llAddress.setVisibility(View.GONE);
-            this.activity.llWalletNo.setVisibility(View.GONE);
+            this.showOnlyRow(this.activity.llAccNo);
             this.activity.withdrawalMode = StringDecoder.decrypt(-142688637395770L);
-            // The field is cleared before the filter is set because an InputFilter checks only new
-            // input and would keep a longer old number.
-            this.activity.edtAccountNumber.getText().clear();
             // The account number is limited to 15 characters here and to 16 in the two
             // bank-selection branches.
-            this.activity.edtAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            this.resetAccountNumber(15);
         } else if (this.activity.selectedMode.equals(StringDecoder.decrypt(-142710112232250L))) {
-            this.activity.llAccNo.setVisibility(View.GONE);
-            this.activity.llWalletNo.setVisibility(View.GONE);
-            this.activity.llSelectBank.setVisibility(View.VISIBLE);
-            this.activity.llSelectBranch.setVisibility(View.GONE);
-            this.activity.llBeneficiaryName.setVisibility(View.GONE);
-            this.activity.llAddress.setVisibility(View.GONE);
+            this.showOnlyRow(this.activity.llSelectBank);
             this.activity.withdrawalMode = StringDecoder.decrypt(-142727292101434L);
-            this.activity.edtAccountNumber.getText().clear();
+            this.resetAccountNumber(16);
             this.activity.edtBank.getText().clear();
-            this.activity.edtAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         } else if (this.activity.selectedMode.equals(StringDecoder.decrypt(-142744471970618L))) {
-            this.activity.llAccNo.setVisibility(View.GONE);
-            this.activity.llWalletNo.setVisibility(View.GONE);
-            this.activity.llSelectBank.setVisibility(View.VISIBLE);
-            this.activity.llSelectBranch.setVisibility(View.GONE);
-            this.activity.llBeneficiaryName.setVisibility(View.GONE);
-            this.activity.llAddress.setVisibility(View.GONE);
+            this.showOnlyRow(this.activity.llSelectBank);
             this.activity.withdrawalMode = StringDecoder.decrypt(-142765946807098L);
-            this.activity.edtAccountNumber.getText().clear();
+            this.resetAccountNumber(16);
             this.activity.edtBank.getText().clear();
-            this.activity.edtAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
         } else if (this.activity.selectedMode.equals(StringDecoder.decrypt(-142787421643578L))) {
-            this.activity.llAccNo.setVisibility(View.GONE);
-            this.activity.llWalletNo.setVisibility(View.VISIBLE);
-            this.activity.llSelectBank.setVisibility(View.GONE);
-            this.activity.llSelectBranch.setVisibility(View.GONE);
-            this.activity.llBeneficiaryName.setVisibility(View.GONE);
-            this.activity.llAddress.setVisibility(View.GONE);
+            this.showOnlyRow(this.activity.llWalletNo);
             this.activity.withdrawalMode = StringDecoder.decrypt(-142800306545466L);
             this.activity.edtWalletNo.getText().clear();
             // The wallet field stays enabled but cannot take focus, so it shows the value from
@@ -84,4 +59,23 @@
         }
 
     }
+
+    // Makes shownRow visible and hides every other input row. A new input row of the screen has to be
+    // listed here.
+    private void showOnlyRow(View shownRow) {
+        View[] rows = {
+                this.activity.llAccNo, this.activity.llWalletNo, this.activity.llSelectBank,
+                this.activity.llSelectBranch, this.activity.llBeneficiaryName, this.activity.llAddress
+        };
+        for (View row : rows) {
+            row.setVisibility(row == shownRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void resetAccountNumber(int maxLength) {
+        // The field is cleared before the filter is set because an InputFilter checks only new
+        // input and would keep a longer old number.
+        this.activity.edtAccountNumber.getText().clear();
+        this.activity.edtAccountNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
